A reminder's flag word is a bit set, and a received reminder can carry several states at once, such as modified and triggered. The class only half supports this. The full constructor accepts a single flag, so a client cannot build a reminder with more than one state. There is no way to ask whether a reminder was deleted by the user. Nothing lists the states a word carries or gives one label for a reminder list. A received packet's flags cannot be changed before it is sent back. All existing results must stay exactly as they are today.

The full constructor takes one FlagEnum and writes its value as the int at offset 10. Its own comment says a word with several bits can only come from a received buffer. Reading the word back is also one-sided. isPending, isTriggered and isRejected each repeat the same mask test against Flags(). There is no test at all for DeletedByUser, even though the enum declares it. Code that wants the whole picture, for example "modified and triggered", has to mask the raw int itself.

The cause is that FlagEnum carries bit values but no behaviour. Nothing in the class turns a word into flags or flags into a word, so every accessor writes its own mask. The writing side goes no further than a single `.value`. The natural fix is to give the enum those two conversions and build everything else on them. The result is one set-based constructor, per-state checks, a full list, a single label, and setters that change the word in the buffer.

For the set type I use EnumSet<FlagEnum>. A raw int parameter would reintroduce magic numbers at the call sites. Varargs cannot come before the trailing lastModified argument without reordering the parameters. An EnumSet also iterates in declaration order, which keeps any list of names stable. The new constructor takes the set in the position where the single flag stood today. The existing single-flag constructor stays with the same signature and delegates through EnumSet.of(flag). The only caller I know of that builds a Reminder through the full constructor passes a flag, and it therefore keeps compiling and gets the same bytes.

The two are equivalent for every single flag. combine ORs the values of the set, so EnumSet.of(Triggered) gives 8, exactly what flag.value gave. FlagEnum.None has value 0, so EnumSet.of(None) combines to 0, again as before. A null flag still fails with NullPointerException, now from EnumSet.of instead of from flag.value, and in neither case does an object escape. I let combine treat a null set like an empty one and return 0. That way the set constructor never fails halfway through writing the header. The earlier comment about a null payload throwing before anything is written stays true, because payload.length() is still evaluated in the first this(...) call of the set constructor.

None needs care on the reading side. The old style of mask test, (word & v) == v, is always true for v = 0. A naive "does the word contain None" would therefore report None for every reminder. isSetIn returns false whenever the flag's value is 0. As a result, fromWord never puts None into a set, and a word with no known bit decodes to an empty set. The round trip still holds, because combine of an empty set is 0.

Bits that no flag names, such as 0x20, are dropped by fromWord, since it only walks values(). Both name-based views document this. The setters behave differently on purpose. addFlag and clearFlag read Flags(), OR in or mask out one bit, and write the result back, so unknown bits survive. setFlags replaces the whole word, so a caller who wants to keep unknown bits should use the single-bit methods.

isPending, isTriggered and isRejected now go through hasFlag. For every non-zero flag value, isSetIn is exactly the old expression, so their results do not change for any word. isPending becomes isNew() || isModified(), which matches its javadoc ("either the New or the Modified bit is set, whatever the other bits are"), so that comment stays accurate. Other code probably relies on these methods: the trigger handling decides on isPending and isTriggered to keep or toast a reminder. Because the masks are identical, that code sees no difference.

For a single label I follow MessageTitle's precedence so the two never disagree. Triggered outranks Rejected, and after those come DeletedByUser, Modified and New. A word with none of them gives "", as MessageTitle does. Putting Deleted above Modified and New seems right, because a reminder the user removed is no longer meaningfully pending, even if an earlier modification bit is still set. MessageTitle itself stays untouched, since toasts depend on its texts.

The full list is the names of the decoded set, joined by ", " in declaration order. When the set is empty the result is "None", using FlagEnum.None.name(). That way the list is never blank, and it distinguishes "no known bit" from an empty status label.

The setters write at offset 10 through intToLittleEndian, the same call and offset the constructor uses. They therefore stay consistent with the Flags() accessor directly above them. They mutate the wrapped buffer in place. That suits a packet received from the server that the client wants to mark and send back, without rebuilding it through the constructor and re-encoding the payload.

One comment becomes false and must change: the constructor note saying a word with several bits can only come from a received buffer. It now describes OR-ing the set into one word. The PriceAtTrigger note, that the full constructor never writes offset 92, stays true of both constructors. The single-flag one only delegates, and the set one writes the same fields as before. The import for java.util.EnumSet is the only other structural addition.

Take a received word of 0x0A. Today isPending is true through the Modified bit, isTriggered is true, isRejected is false, MessageTitle is "Reminder Triggered", and nothing tells the caller that the reminder was also modified. With the new lines those four results are identical. In addition, the decoded set holds Modified and Triggered, the name list reads "Modified, Triggered", the status label reads "Triggered", and isDeletedByUser is false. Now take a word of 0x04. Today every existing check is false and MessageTitle is "". After the change they are still all false and "", but isDeletedByUser is true, the label is "Deleted", and the list reads "DeletedByUser".

On the building side, the set constructor called with Modified and Triggered writes 10 (0x0A) at offset 10, which was impossible before. The single-flag constructor with New still writes 1. Calling addFlag(Triggered) on that packet turns the word into 9. clearFlag(New) then leaves 8, and setFlags with an empty set writes 0.

A test should pin down several things. The single-flag constructor must produce the same 96-plus-payload buffer as before for each FlagEnum value, None included. The set constructor must OR correctly, and treat null and empty sets as 0. fromWord must never yield None and must drop 0x20. isPending, isTriggered and isRejected must match the old mask expressions over every word from 0 to 0x3F. The status label must agree with MessageTitle whenever triggered or rejected is set. addFlag and clearFlag must preserve an unknown 0x20 bit, while setFlags replaces it.

@@ -12,6 +12,8 @@
 import com.velvidex.exchangeprotocols.protocols.Packet;
 import com.velvidex.exchangeprotocols.scrips.Instrument;
 
+import java.util.EnumSet;
+
 public class Reminder extends Packet {
     /**
      * Size of the fixed area; getPayload treats everything from this offset onward as payload.
@@ -31,7 +33,19 @@
         this(new byte[PacketSize]);
     }
 
+    /**
+     * Builds a reminder carrying a single flag; same as passing a set that holds only that flag.
+     */
     public Reminder(short exchange, int token, String clientID, String userMessage, String payload, FlagEnum flag, int lastModified)
+    {
+        this(exchange, token, clientID, userMessage, payload, EnumSet.of(flag), lastModified);
+    }
+
+    /**
+     * Builds a reminder whose flag word is the OR of every flag in the set; a null or empty set
+     * writes 0, as FlagEnum.None does.
+     */
+    public Reminder(short exchange, int token, String clientID, String userMessage, String payload, EnumSet<FlagEnum> flags, int lastModified)
     {
         // The buffer is PacketSize plus payload.length() bytes; a null payload throws
         // NullPointerException here, before anything is written.
@@ -43,9 +57,9 @@
         shortToBigEndian((short)0x3468, baseOffset + 2);//tcode
         shortToLittleEndian(exchange, baseOffset + 4);//exchange
         intToLittleEndian(token, baseOffset + 6);//Token
-        // The constructor takes a single FlagEnum, so it sets one flag bit; a word with several
-        // bits can only come from a received buffer.
-        intToLittleEndian(flag.value, baseOffset + 10);//flags
+        // Every flag in the set is OR-ed into one word, so a reminder can be built as, say, both
+        // Modified and Triggered (0x0A).
+        intToLittleEndian(FlagEnum.combine(flags), baseOffset + 10);//flags
         intToLittleEndian(lastModified, baseOffset + 14);
 
         putString(baseOffset + 18, clientID, 10);
@@ -73,6 +87,27 @@
         return intFromLittleEndian(baseOffset + 6);
     }
     public int Flags(){return intFromLittleEndian(baseOffset + 10);}
+
+    /**
+     * Replaces the whole flag word with the OR of the given flags; a null or empty set writes 0.
+     */
+    public void setFlags(EnumSet<FlagEnum> flags) {
+        intToLittleEndian(FlagEnum.combine(flags), baseOffset + 10);
+    }
+
+    /**
+     * Sets one flag bit and keeps the others, including bits that no FlagEnum names.
+     */
+    public void addFlag(FlagEnum flag) {
+        intToLittleEndian(Flags() | flag.value, baseOffset + 10);
+    }
+
+    /**
+     * Clears one flag bit and keeps the others, including bits that no FlagEnum names.
+     */
+    public void clearFlag(FlagEnum flag) {
+        intToLittleEndian(Flags() & ~flag.value, baseOffset + 10);
+    }
     public int LastModified(){return intFromLittleEndian(baseOffset + 14);}
 
     public String UserID() {
@@ -118,6 +153,39 @@
 
         public int value;
 
+        /**
+         * True when this flag's bit is set in the word. None has no bit, so it is never reported
+         * as set.
+         */
+        public boolean isSetIn(int flags) {
+            return value != 0 && (flags & value) == value;
+        }
+
+        /**
+         * ORs the values of every flag in the set into one word; a null or empty set gives 0.
+         */
+        public static int combine(EnumSet<FlagEnum> flags) {
+            int word = 0;
+            if (flags == null)
+                return word;
+            for (FlagEnum flag : flags)
+                word |= flag.value;
+            return word;
+        }
+
+        /**
+         * Splits a word into the flags whose bits it carries, in declaration order. A word with no
+         * known bit gives an empty set, and bits that no flag names are dropped.
+         */
+        public static EnumSet<FlagEnum> fromWord(int flags) {
+            EnumSet<FlagEnum> set = EnumSet.noneOf(FlagEnum.class);
+            for (FlagEnum flag : values()) {
+                if (flag.isSetIn(flags))
+                    set.add(flag);
+            }
+            return set;
+        }
+
         FlagEnum(int value)
         {
             this.value = value;
@@ -130,18 +198,42 @@
      * True when either the New or the Modified bit is set, whatever the other bits are.
      */
     public boolean isPending() {
-        if ((Flags() & FlagEnum.New.value) == FlagEnum.New.value)
-            return true;
-        return (Flags() & FlagEnum.Modified.value) == FlagEnum.Modified.value;
+        return isNew() || isModified();
+    }
+
+    /**
+     * True when the given flag's bit is set in the flag word; always false for None.
+     */
+    public boolean hasFlag(FlagEnum flag) {
+        return flag.isSetIn(Flags());
+    }
+
+    /**
+     * The known flags carried by the flag word, e.g. a word of 0x0A gives Modified and Triggered.
+     */
+    public EnumSet<FlagEnum> FlagSet() {
+        return FlagEnum.fromWord(Flags());
+    }
+
+    public boolean isNew() {
+        return hasFlag(FlagEnum.New);
+    }
+
+    public boolean isModified() {
+        return hasFlag(FlagEnum.Modified);
+    }
+
+    public boolean isDeletedByUser() {
+        return hasFlag(FlagEnum.DeletedByUser);
     }
 
     public boolean isTriggered() {
-        return (Flags() & FlagEnum.Triggered.value) == FlagEnum.Triggered.value;
+        return hasFlag(FlagEnum.Triggered);
 
     }
 
     public boolean isRejected() {
-        return (Flags() & FlagEnum.Rejected.value) == FlagEnum.Rejected.value;
+        return hasFlag(FlagEnum.Rejected);
     }
 
     public String MessageTitle() {
@@ -154,6 +246,41 @@
         return "";
     }
 
+    /**
+     * A single status label for list views. Triggered outranks Rejected, as in MessageTitle,
+     * then DeletedByUser, Modified and New; a word with none of these gives "".
+     */
+    public String StatusText() {
+        if (isTriggered())
+            return "Triggered";
+        if (isRejected())
+            return "Rejected";
+        if (isDeletedByUser())
+            return "Deleted";
+        if (isModified())
+            return "Modified";
+        if (isNew())
+            return "New";
+        return "";
+    }
+
+    /**
+     * Every known flag in the word, comma separated in declaration order, e.g.
+     * "Modified, Triggered"; "None" when no known bit is set.
+     */
+    public String FlagNames() {
+        EnumSet<FlagEnum> set = FlagSet();
+        if (set.isEmpty())
+            return FlagEnum.None.name();
+        StringBuilder sb = new StringBuilder();
+        for (FlagEnum flag : set) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(flag.name());
+        }
+        return sb.toString();
+    }
+
     public String getPayload() {
         // A buffer of exactly 96 bytes has no payload and gives an empty string.
         if (_buffer.length > PacketSize) {
